The video input path assumes every NAL unit in a sample is preceded by a 4-byte length. Streams packaged with 2-byte or 1-byte lengths are valid, but today they are misread. The first length comes out far too large, so the copy stops immediately and the decoder receives an empty input for every sample, and the video never shows a frame. The input path should work out the length-field size that the stream actually uses. Streams with 4-byte lengths must behave exactly as they do now, and samples that cannot be parsed must still be handled the way they are today.

Today `onInputBuffer` wraps the sample bytes in `srcBuffer` and loops while at least four bytes remain. Each pass reads a length with `getInt()`, stops if that length is negative or does not fit the rest of the sample or the codec input, and otherwise writes a `0,0,0,1` start code followed by the unit. The 4-byte length is hard-wired in two places: the loop condition and the `getInt()` call. Nothing in the class looks at what the stream actually uses.

Length-prefixed H.264 and HEVC samples do not always use 4-byte lengths. The container's decoder configuration declares the size, and 1 and 2 are legal. Under the current lines such a stream fails quietly, because the loop does not see it as an error at all.

Take a 12-byte sample framed with a 2-byte length: bytes `00 0A` and then a 10-byte unit starting `65 88`. The loop sees 12 remaining bytes and reads `getInt()` as `0x000A6588`, which is 681352. That is more than the 8 bytes left, so it breaks at once. `limit` is 0 and the codec gets a zero-length input. `onInputBuffer` still returns true and the sample still goes into `submittedSamples`, so nothing upstream notices. Every sample behaves this way, and the first frame is never produced.

I could try to read the size from the format's codec-specific data. What this class receives is a `MediaFormat` that `VideoRenderer` hands straight to `decoder.configure`, and that data is probably already in the layout the platform decoder expects. It is not a reliable place to find a container-level length size. The samples, however, describe themselves. A correct length size splits a sample exactly into positive-length units, with no bytes left over. A wrong size almost never does that.

So I want detection that runs on the samples. The candidates are 4, 2 and 1, longest first. For each one I walk the length fields with absolute reads, so the buffer position does not move, and I check whether the units tile the sample exactly. If exactly one candidate tiles, I remember it in a new field, `nalLengthSize`, where 0 means not yet known. If several candidates tile, I use the longest for that sample but do not remember it, because the sample is ambiguous. If none tiles, the sample is corrupt or truncated. In that case I use the remembered size if there is one, otherwise 4, which is exactly today's behaviour for such samples.

Requiring each unit length to be positive is what makes this discriminate. A 4-byte-framed stream, read with 2-byte or 1-byte fields, begins with a zero high byte for any unit under 64 KB or 16 MB. That gives a zero length, and the candidate is rejected at once. A 2-byte stream read as 4 bytes gives values like the 681352 above, which overrun the sample. Accidental tilings are therefore rare. The "only one candidate" rule means even a rare one is not locked in.

Once a size is remembered, each later sample checks that size first. That check scans only the length fields, not the payload, so the cost stays small. If the remembered size stops splitting the samples, as it would if the stream's framing changed, detection runs again on that sample and may settle on a new size. A single corrupt sample does not throw away a good size, because with no tiling candidate the remembered size is still returned.

The copy loop itself keeps its shape. The loop condition becomes `remaining() >= lengthSize`. The length is read as an unsigned big-endian value of `lengthSize` bytes into a `long`, and the position is then advanced past the field. This mirrors `getInt()`, which also consumed the field before the check. The negative check disappears because an unsigned read cannot be negative. For 4-byte fields, a value with the top bit set is at least 2^31, which is always larger than `srcBuffer.remaining()`, so it still ends the copy exactly where the negative check did. The space check against `destBuffer.remaining() - 4` stays the same, since the start code is still four bytes. Comparing a `long` against that `int` expression keeps its meaning even when the codec buffer has fewer than four bytes left.

For a stream framed with 4-byte lengths, nothing observable changes. Take 14 bytes, `00 00 00 0A` and a 10-byte unit. Size 4 tiles. Size 2 reads `00 00`, a zero length, and is rejected. Size 1 reads `00`, also rejected. So 4 is the only match and it is remembered. The loop then writes the start code and 10 bytes, and `limit` is 14, the same as the existing comment's example.

The 2-byte sample from above now resolves to 2. Size 4 overruns, size 1 hits a zero length, and size 2 tiles exactly, so it is remembered. The copy writes `00 00 00 01` plus 10 bytes and queues `limit` 14, where the codec used to receive 0.

Several things deliberately stay as they are. `release()` does not reset `nalLengthSize`: the callback keeps the same format for its whole life, so the framing does not change when the codec is recreated, and the revalidation covers any oddity anyway. A zero-length sample tiles under no candidate and falls through to the remembered size or 4, which loops zero times exactly as now. Key-frame tracking, the push onto `submittedSamples`, and the true/false return contract are untouched. All of this runs on the decoder callback thread, the only place `onInputBuffer` runs, so the new field needs no synchronisation.

The helpers follow the file's style. `resolveNalLengthSize` is an instance method because it updates `nalLengthSize`. `splitsExactly` and `readNalLength` are static and use absolute `get(index)` calls. `ByteBuffer.wrap` gives an array offset of zero, so the buffer's position, which already includes `sample.offset`, is the right absolute index. The candidate list and the fallback size become private constants. No new imports are needed. The new field is public like the neighbouring state fields, and callers that construct this class or read `state` are unaffected.

Comments made false by the change also need updating: the class header, the description of the sample format, and the explanation of why the length check breaks. The comment giving 14 as the limit for a single 10-byte unit stays true for every length size, because the start code is always four bytes.

A test should feed samples framed with 4-, 2- and 1-byte lengths and check the queued bytes and limits. It should check that a 4-byte stream yields byte-identical input to today. It should check that a corrupt sample after detection keeps the learned size. It should check that a sample tiling under two sizes uses the longer one without remembering it. It should also check that an oversized or top-bit-set length still truncates the copy at the same point as before.

@@ -20,6 +20,8 @@
 import java.util.Deque;
 
 // Handles the video specific part of the decoder callbacks.
+// Samples carry length-prefixed NAL units. The size of the length field (4, 2 or 1 bytes) is
+// learned from the samples themselves and the units are handed to the codec with start codes.
 @TargetApi(16)
 public class MediaCodecVideoCallback implements Decoder.Listener {
 
@@ -56,6 +58,15 @@
     public long startTimeUs;
     public final Deque<OutputBuffer> pendingBuffers;
 
+    // Length field sizes that a sample may use, longest first.
+    private static final int[] NAL_LENGTH_SIZES = {4, 2, 1};
+    // Used when no size has been learned and a sample cannot be split exactly by any size.
+    private static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+
+    // Size in bytes of the length field in front of each NAL unit. 0 means it is not known yet.
+    // It is remembered once a sample is seen that exactly one candidate size splits exactly.
+    public int nalLengthSize;
+
     public MediaCodecVideoCallback(MediaFormat format, Handler handler, Listener listener) {
         this.format = format;
         this.handler = handler;
@@ -63,6 +74,7 @@
         this.state = MediaCodecVideoCallback.State.INIT;
         this.lastRenderedTimeUs = 0;
         this.pendingBuffers = new ArrayDeque<>();
+        this.nalLengthSize = 0;
     }
 
     public void release() {
@@ -95,6 +107,39 @@
 
 
 
+    /**
+     * Returns the length field size to use for the sample between the buffer's position and limit.
+     * The remembered size is used while it still splits samples exactly. Otherwise the candidates
+     * are tried: a size is remembered only when it is the single one that splits the sample, and
+     * when several do, the longest is used for this sample alone. When none does, the remembered
+     * size, or 4 if there is none, is used so the copy proceeds as far as it can.
+     * The buffer's position is not changed.
+     */
+    private int resolveNalLengthSize(ByteBuffer sample) {
+        final int known = this.nalLengthSize;
+        if (known != 0 && splitsExactly(sample, known)) {
+            return known;
+        }
+        int matched = 0;
+        int matchCount = 0;
+        for (int size : NAL_LENGTH_SIZES) {
+            if (splitsExactly(sample, size)) {
+                if (matched == 0) {
+                    matched = size;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            this.nalLengthSize = matched;
+        }
+        if (matched != 0) {
+            return matched;
+        }
+        // No size splits this sample exactly, so it is probably damaged; keep what is known.
+        return known != 0 ? known : DEFAULT_NAL_LENGTH_SIZE;
+    }
+
     @Override
     public void onOutputFormatChanged(Decoder codec, MediaFormat format) {
         // do nothing.
@@ -135,26 +180,30 @@
             // The sample is recorded as submitted before queueing, so prepareDecoder can put it
             // back in order if the decoder is recreated.
             state.submittedSamples.addLast(sample);
-            // the sample holds length-prefixed NAL units; each one is copied to the codec input
-            // with a start code in front of it.
+            // the sample holds NAL units, each behind a big-endian length field whose size is
+            // learned from the samples; each unit is copied to the codec input with a start code
+            // in front of it.
             final ByteBuffer destBuffer = codecBuffer.byteBuffer;
             final ByteBuffer srcBuffer = ByteBuffer.wrap(sample.data, sample.offset, sample.length);
+            final int lengthSize = resolveNalLengthSize(srcBuffer);
             ((Buffer) destBuffer).rewind();
             // iterate over NAL units and add them with start code.
             // copying stops at a unit whose length does not fit the sample or the codec input.
-            while (srcBuffer.remaining() >= 4) {
-                final int nalBuffSize = srcBuffer.getInt();
-                // A negative or too-large length ends the copy. Units already written are still
+            while (srcBuffer.remaining() >= lengthSize) {
+                final long nalBuffSize = readNalLength(srcBuffer, srcBuffer.position(), lengthSize);
+                ((Buffer) srcBuffer).position(srcBuffer.position() + lengthSize);
+                // A too-large length ends the copy. The field is read unsigned, so a 4-byte length
+                // with the top bit set is too large as well. Units already written are still
                 // queued, so a truncated sample is sent rather than dropped.
-                if (nalBuffSize < 0 || nalBuffSize > srcBuffer.remaining()
+                if (nalBuffSize > srcBuffer.remaining()
                         || nalBuffSize > destBuffer.remaining() - 4) {
                     break;
                 }
                 destBuffer.put(new byte[] {0, 0, 0, 1});
                 // The array offset works because srcBuffer wraps sample.data directly; its
                 // position already includes sample.offset.
-                destBuffer.put(srcBuffer.array(), srcBuffer.position(), nalBuffSize);
-                ((Buffer) srcBuffer).position(srcBuffer.position() + nalBuffSize);
+                destBuffer.put(srcBuffer.array(), srcBuffer.position(), (int) nalBuffSize);
+                ((Buffer) srcBuffer).position(srcBuffer.position() + (int) nalBuffSize);
             }
             // The limit is the number of bytes written, for example 14 for a single 10-byte unit.
             int limit = destBuffer.position();
@@ -225,4 +274,38 @@
                 this.pendingBuffers.peekFirst().bufferInfo.presentationTimeUs < timeToRenderUs);
     }
 
+    /**
+     * True when the bytes between the buffer's position and limit are one or more units, each a
+     * positive length field of lengthSize bytes followed by that many bytes, with nothing left
+     * over. A zero length counts as a mismatch. The buffer's position is not changed.
+     */
+    private static boolean splitsExactly(ByteBuffer sample, int lengthSize) {
+        int position = sample.position();
+        final int limit = sample.limit();
+        if (position == limit) {
+            return false;
+        }
+        while (position < limit) {
+            if (limit - position < lengthSize) {
+                return false;
+            }
+            final long unitSize = readNalLength(sample, position, lengthSize);
+            position += lengthSize;
+            if (unitSize <= 0 || unitSize > limit - position) {
+                return false;
+            }
+            position += (int) unitSize;
+        }
+        return true;
+    }
+
+    // Reads an unsigned big-endian length field of lengthSize bytes at the given absolute index.
+    private static long readNalLength(ByteBuffer buffer, int index, int lengthSize) {
+        long value = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            value = (value << 8) | (buffer.get(index + i) & 0xFF);
+        }
+        return value;
+    }
+
 }
